The error banner on the add/edit post screen can appear with no text, and a failed upload can go unnoticed. A blank error message is shown as it is, an upload failure without message text does not count as a failure, and a UI-model error without text hides a readable upload error. Every failure should raise the banner. In edit mode it should show the first readable text, with the UI-model error still first, or else the existing fallback label. Outside edit mode the generic label stays. Once the screen recovers, the old error text should not linger.

The present code lets one nullable string, `errorMessage`, do two jobs. It holds the text for the banner, and its being non-null is also the only sign that something failed. These are different questions, and the weaknesses come from answering both with the same value. A failure whose text is null looks like no failure at all, while a failure whose text is blank counts as properly described.

The blank case is the easiest to follow. Suppose the screen is in edit mode, `uiModel.error` is set with the message "", and the upload has also failed with the text "Timeout". The first arm of the `when` yields "", because the elvis operator only replaces null. That is not null, so the content is hidden and a banner appears with nothing in it, although "Timeout" was available. With the new lines, `errorDetail` skips the blank text and the banner reads "Timeout". If the UI-model message is null instead, the present code goes straight to `errorFallbackMessage` and masks the upload text just the same, whereas the new code shows "Timeout" there too.

The second example is a failed `ResultData` for which `getErrorMessage` returns null, while `uiModel.isSuccess` is true. Today `errorMessage` is null, so the error branch is skipped. The result is not null either, so unless it also counts as a `Success` or a `ResultLoading`, neither remaining branch runs and the previous visibility stays in place. The user gets no sign that the upload failed. Whether `getErrorMessage` can really return null still has to be checked, but the failure should not depend on that. In the new lines `failedUpload` is non-null whenever `success` is false, so the banner is raised with `errorFallbackMessage` in edit mode and `genericErrorMessage` otherwise.

I considered the smaller remedy of adding a blank check and the fallback label to each arm of the `when`. That would fix the empty banner and the silent failure, but it would still stop at the UI-model arm and discard a usable upload text. Testing for failure first and then picking the first readable text from an ordered list handles all three cases with one rule. The UI-model text stays first in the list, so its precedence holds whenever it has something to say. I do not join the two texts when both are readable, because one banner message at a time is what the screen does now.

The edit-mode distinction must not loosen along the way. Detailed text is still used only when `isEditMode.value` is true, and the other case still shows `genericErrorMessage`, whatever the failure says. I keep the text selection inside `invoke` and not in a separate helper, so `getErrorMessage` is called from the same suspend context as before.

There is a matching gap on recovery. Both branches that show the content again hide the banner but leave `errorMessageState` holding the last error, so the state describes a failure that no longer applies. I clear it in both branches, after `setErrorVisible` has been called with false, so that the text is not emptied before the banner is told to hide. If the banner fades out, the text could still vanish during the fade, which is worth a look on the screen. The header comment also has to change, since it should describe the order of texts, the two labels and the clearing.

Tests should pin down a blank and a null UI-model message, each with and without a readable upload text, and a failed upload whose exception gives no text. They should also confirm that a readable UI-model message still wins over a readable upload text, and that outside edit mode every failure gives `genericErrorMessage`. Finally, an error followed by a `Success` upload, and an error followed by no upload, both with a successful UI model, should leave the error text empty, the banner hidden and the content visible.

@@ -1,9 +1,11 @@
 /*
  * Sets banner and content visibility plus upload counters from the upload-progress and UI-model
- * states, each read once per call. A UI-model error takes precedence over a failed upload result.
- * Either one hides the content and shows the error banner, with the real text only in edit mode. A
- * Success upload with a successful UI model copies its progress, uploaded and total counts. No
- * upload, or one still loading, zeroes them. Any other combination leaves every state untouched.
+ * states, each read once per call. A UI-model error or a failed upload result hides the content and
+ * shows the error banner. In edit mode the banner takes the first text that is not blank, the
+ * UI-model one before the upload one, and otherwise the errorFallbackMessage label; outside edit
+ * mode it takes the genericErrorMessage label. A Success upload with a successful UI model copies
+ * its progress, uploaded and total counts. No upload, or one still loading, zeroes them. Both of
+ * these also clear the error text. Any other combination leaves every state untouched.
  */
 package com.soldenor.modules.posts.presentation.view
 
@@ -27,20 +29,20 @@
 ) {
     suspend operator fun invoke() {
         val result = mediaUploadState.value
-        val data = result as? MediaUploadProgress.ResultData
+        // Only a ResultData whose success is false counts as a failed upload.
+        val failedUpload = (result as? MediaUploadProgress.ResultData)?.takeIf { !it.success }
         val uiModel = uiModelState.value
-        val errorMessage = when {
-            // An error with a null message falls back to the errorFallbackMessage label.
-            uiModel.error != null -> uiModel.error?.message
-                ?: ChildMemoriesLabelsProvider.get().errorFallbackMessage
-            // Only a ResultData whose success is false yields an error, with text taken from its
-            // exception.
-            data != null && !data.success -> getErrorMessage(data.exception)
-            else -> null
-        }
-        if (errorMessage != null) {
-            errorMessageState.value =
-                if (isEditMode.value) errorMessage else ChildMemoriesLabelsProvider.get().genericErrorMessage
+        if (uiModel.error != null || failedUpload != null) {
+            val uploadErrorText = failedUpload?.let { getErrorMessage(it.exception) }
+            // The UI-model text comes first; a null or blank text yields to the next one.
+            val errorDetail = listOf(uiModel.error?.message, uploadErrorText)
+                .firstOrNull { !it.isNullOrBlank() }
+            val labels = ChildMemoriesLabelsProvider.get()
+            errorMessageState.value = if (isEditMode.value) {
+                errorDetail ?: labels.errorFallbackMessage
+            } else {
+                labels.genericErrorMessage
+            }
             setContentVisible(contentVisibleState, false)
             setErrorVisible(errorVisibleState, true)
         } else if (result is MediaUploadProgress.Success && uiModel.isSuccess) {
@@ -48,6 +50,7 @@
             uploadedState.value = result.uploaded
             totalState.value = result.total
             setErrorVisible(errorVisibleState, false)
+            errorMessageState.value = ""
             setContentVisible(contentVisibleState, true)
         } else if ((result == null || result is MediaUploadProgress.ResultLoading) && uiModel.isSuccess) {
             // No upload in progress: reset the counters
@@ -55,6 +58,7 @@
             uploadedState.value = 0
             totalState.value = 0
             setErrorVisible(errorVisibleState, false)
+            errorMessageState.value = ""
             setContentVisible(contentVisibleState, true)
         }
     }
